After the user saves the pass to Google Pay, the setup flow looks for it at Google once, half a second later. If the pass is not there yet, the flow goes to the failure state, although the save was reported and the pass may turn up a moment later. The presenter should look several times, at the same interval, before it gives up, and continue as soon as the pass is found. Whoever creates the presenter should be able to choose the number of checks, at least one, while existing callers keep working unchanged. Errors thrown during a check should still fail immediately.

When the view reports the save, `onGooglePassSaved` waits `DELAY_BEFORE_VERIFY_PASS_CREATION_MS`, which is 500 ms, and then runs `IsGooglePassExistsInteractor` and `GetPassFromGoogleInteractor` once each. If the first returns false or the second returns null, it calls `onGooglePassError`, which sets `NfcPassCreationFailed`. A pass that Google does not return yet is therefore treated exactly like a pass that will never exist. The fixed delay is a guess at how long the save takes to become visible, and nothing covers the case where the guess is too short.

Raising the constant is the obvious alternative, but it makes every user wait longer, including those whose pass is visible after 500 ms, and it is still one guess. Repeating the check at the same interval is better. The first check happens when it happens today, so the successful case costs nothing extra, and only a pass missing at that check leads to more waiting. I keep the interval constant instead of growing it, because the number of checks is small and the user is waiting for the result.

I move the wait and both queries into a private suspend function, `awaitSavedGooglePass`, which returns the `GenericObject` or null. Its body is a `repeat` loop, and since `repeat` is inline, it can call `delay` and return from the function as soon as a check succeeds. `onGooglePassSaved` then only decides between `createNfcPass` and `onGooglePassError`. Within each round I keep both queries, their order and the condition that both must succeed, so a presenter limited to one check makes the same calls as the present code.

Take a pass that becomes visible 1200 ms after the save is reported, and ignore the time the requests take. Today the only check runs at 500 ms, finds nothing, and the flow fails. With the default of four checks, they fall at 500, 1000 and 1500 ms, the third one finds the pass, and `createNfcPass` runs without a fourth. For a pass that is already there at 500 ms, both versions call `createNfcPass` after the first check. For a pass that never appears, the failure now comes after about 2000 ms of waiting plus request time, instead of 500 ms. That slower failure is the price of the change.

The limit becomes a constructor parameter, `maxPassVerificationAttempts`, placed last and defaulting to `DEFAULT_PASS_VERIFICATION_ATTEMPTS`. The setup fragment builds the presenter with three positional arguments, and a flow test does the same, so both still compile and receive the default. A limit of zero would skip the loop and report every saved pass as failed. That can only be a programming mistake, so an `init` block rejects anything below 1 with `require` instead of letting it appear as a Google failure.

Exceptions are a separate matter. The call to `awaitSavedGooglePass` stays inside the existing `runCatching`, so an exception from either query still ends the verification at once, is logged, and leads to `onGooglePassError`. I retry only when the queries return normally and the pass is missing, because that is the case where waiting makes sense. An exception more likely means a network or authorisation problem, and repeating it would delay the message to the user.

One consequence still has to be checked. `runCatching` also catches the cancellation of a coroutine, so leaving the screen during the wait could already reach `onGooglePassError`, and a longer wait gives that more time to happen. Whether it does depends on how `executeWithProgress` ties its coroutine to the view. I leave that handling as it is, since rethrowing every cancellation could also swallow a timeout raised inside a query.

A test with virtual time should pin down four cases. A pass found on the first check leads to one round of queries. A pass found on the third check is stored without a fourth round. A pass that never appears sets `NfcPassCreationFailed` after exactly the configured number of rounds. A query that throws fails in the round where it throws. The comment on the delay constant also has to say that the wait now precedes each check.

@@ -31,8 +31,15 @@
 class SetupNameThePassPresenter(
         private val flow: NfcSetupFlow,
         private val googlePassRepository: GooglePassRepository,
-        private val nfcRepository: NfcRepository
+        private val nfcRepository: NfcRepository,
+        private val maxPassVerificationAttempts: Int = DEFAULT_PASS_VERIFICATION_ATTEMPTS
 ) : SetupNameThePassContract.Presenter() {
+
+    init {
+        require(maxPassVerificationAttempts >= 1) {
+            "maxPassVerificationAttempts must be at least 1"
+        }
+    }
 
     override fun onPassNameSelected(passName: String) {
         createGooglePass(passName)
@@ -46,17 +53,11 @@
     override fun onGooglePassSaved() {
         executeWithProgress {
             runCatching {
-                // Waits 500 ms before querying Google. The NFC pass is created only if both the
-                // existence check and the fetch by object id succeed; otherwise the flow goes to
-                // the failure state.
-                delay(DELAY_BEFORE_VERIFY_PASS_CREATION_MS)
-                val isPassExists = IsGooglePassExistsInteractor(googlePassRepository)()
-                val existedPass = GetPassFromGoogleInteractor(
-                    googlePassRepository,
-                    GetGoogleObjectIdInteractor()()
-                )()
-                if (isPassExists && existedPass != null) {
-                    createNfcPass(existedPass)
+                // The NFC pass is created only once Google returns the saved pass. If it is still
+                // missing after the last check, the flow goes to the failure state.
+                val savedPass = awaitSavedGooglePass()
+                if (savedPass != null) {
+                    createNfcPass(savedPass)
                 } else {
                     onGooglePassError()
                 }
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Checks up to maxPassVerificationAttempts times whether Google returns the saved pass, and
+     * waits before each check. Returns null if the pass is missing in every check. An exception
+     * from a query is not retried.
+     */
+    private suspend fun awaitSavedGooglePass(): GenericObject? {
+        repeat(maxPassVerificationAttempts) {
+            delay(DELAY_BEFORE_VERIFY_PASS_CREATION_MS)
+            val isPassExists = IsGooglePassExistsInteractor(googlePassRepository)()
+            val existedPass = GetPassFromGoogleInteractor(
+                googlePassRepository,
+                GetGoogleObjectIdInteractor()()
+            )()
+            // Both the existence check and the fetch by object id have to succeed.
+            if (isPassExists && existedPass != null) {
+                return existedPass
+            }
+        }
+        return null
+    }
+
     private suspend fun createNfcPass(passObject: GenericObject) {
         runCatching {
             // The record's data is the Google object id and its name is the header's default
@@ -135,8 +157,13 @@
 
     companion object {
         /**
-         * Used by onGooglePassSaved as the wait before checking that the pass exists.
+         * The wait before each check that the saved pass exists.
          */
         const val DELAY_BEFORE_VERIFY_PASS_CREATION_MS = 500L
+
+        /**
+         * How many times the saved pass is looked up before its creation counts as failed.
+         */
+        const val DEFAULT_PASS_VERIFICATION_ATTEMPTS = 4
     }
 }
